A saved game can be written, overwritten and read back, but nothing can erase it. Once a record exists, every later start reads it back, and the only way to get rid of it is to remove the application's data from the phone. A "delete save" or "start over" menu entry has nothing to call. I want a public way for menus to erase the save, after which the game behaves as on a first start. That means no record is read, the saved version reads 0, and a continue chosen earlier does not restore anything. The save format stays as it is.

The save record lives in one record store, and three methods open it by repeating the same literal name: saveGame, writeSave and loadGame. Each opens it with create set to true and closes it in a finally block. saveGame and writeSave write record 1 with setRecord when the store already has records, and add a record otherwise, relying on the first added record getting id 1. loadGame reads only record 1. When the store is empty it leaves saveData as zeros, which the constructor then copies into savedVersion. So a "no save" state is exactly an empty or missing store, and the class has no operation that leads back to it.

The gap is a missing operation, not a bug in the existing ones. The program needs it for the usual "erase progress" menu entry. Player already calls back into this class for similar work, such as initState, fadingIn and midlet.destroy, so a public method here is the natural place. It stays inside the class that owns saveData and the store.

I considered two ways to erase. The first deletes record 1 inside the open store. That would be wrong here. RMS record ids are never reused, so the next addRecord in saveGame would get id 2. loadGame's getRecord(1) and saveGame's setRecord(1, ...) would then fail against a store that has records but no record 1, and the save would be lost for good. The other approach is to write a record of zeros through writeSave. That keeps a record whose slot 0 is 0, which matches "no save" for savedVersion. But it leaves a store that still has records, so it is not the same state as a first start. Deleting the whole store with RecordStore.deleteRecordStore avoids both problems. The next saveGame opens with create set to true, finds no records, adds one, and gets id 1 again, exactly as on a fresh install.

deleteRecordStore throws RecordStoreNotFoundException when the store does not exist. That is not a failure for an erase, so I catch that exception alone and treat it as already erased. It needs a new import. Any other RecordStoreException, for example one raised if the store were somehow open, propagates, as saveGame's exceptions do, and the in-memory state is left untouched in that case. Deletion requires the store to be closed. That holds because every method that opens it closes it in a finally block, and I will say so in the comment on saveStore, since the new method depends on it.

After the store is gone, the in-memory copy has to agree with it. Otherwise a later writeSave, which stores saveData as it is, would bring the old progress back. So the method zeroes all 425 slots and sets savedVersion to 0. It also clears player.loadSaved. If a continue had been chosen before the erase, restoreGame at step 55, and step 0 and resetLevel before it, would otherwise copy the now empty slots into the player, map and effects. A zeroed selectedTask and a zero stats[3] are not a sane game. With loadSaved at 0, restoreGame takes its else branch and reads only slot 295 into coins, which is now 0. That is the same as with no record read, and I will note it in that branch's comment.

To keep the four store users from drifting apart, I will move the store name into one private constant and use it in saveGame, writeSave, loadGame and the new method. The string stays exactly the same, so existing saves on phones are still found. The stored format, 425 big-endian shorts in record 1, does not change.

Here is an example. Suppose a player has saved once, so slot 0 is 1 and slot 295 holds 250 coins. Today every start reads that record, savedVersion becomes 1, and any non-continued setup gets 250 coins from slot 295. Nothing can undo that. After the new method runs, the store no longer exists and saveData is all zeros. On the next start, loadGame opens the store with create set to true, finds no records, and leaves zeros, so savedVersion is 0. A setup without a pending save sets coins to 0. If the player then saves, getNumRecords is 0, addRecord stores the bytes as id 1, and the following loadGame reads it back normally.

A second case is erasing on a phone that never saved. The constructor's loadGame has already created the store empty, so deleteRecordStore deletes it without throwing. saveData, which was all zeros already, stays zeros, and savedVersion stays 0. The caller sees no exception.

I will not make the method synchronized. saveGame is not either, and callers probably run it from menu handling inside the loop's locked update, like the other save calls. Comments that list where the store is used, and the one that says saveGame sets savedVersion to 1, need updating. I will also add a line to the class header.

A test should check three things. Erasing after a save leaves a new GameScreen with savedVersion 0. A save made after an erase can be loaded again, which shows record id 1 is back. Erasing with no store at all completes without an exception.

@@ -4,7 +4,8 @@
  * music, keys, logic and scripts while holding the lock on this, then repaints and sleeps to an 80
  * ms pace. paint, processKeys and updateLogic each branch on screenState, and updateFade and
  * pauseGame switch it. saveGame copies live state into saveData slot by slot and stores it as one
- * record, and restoreGame copies the same slots back during initState's step 55.
+ * record, and restoreGame copies the same slots back during initState's step 55. deleteSave erases
+ * the record store and empties saveData, so the next start behaves as a first start.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameScreen
         extends FullCanvas
@@ -87,9 +89,12 @@
 
     /**
      * Opened and closed inside each of saveGame, writeSave and loadGame, so it is open only during
-     * those calls.
+     * those calls. deleteSave relies on that, since a store can only be deleted while closed.
      */
     public RecordStore saveStore;
+
+    /** Name of the record store that holds the single save record. */
+    private static final String SAVE_STORE_NAME = "yerendao3";
 
     /**
      * Level index passed to background, dialog and the paint layers; updateFade sets it from
@@ -109,7 +114,7 @@
 
     /**
      * Copy of save slot 0; the constructor reads it after loadGame, so it is 0 when no record was
-     * read, and saveGame sets it to 1.
+     * read, saveGame sets it to 1 and deleteSave sets it back to 0.
      */
     public short savedVersion;
 
@@ -778,7 +783,7 @@
         }
 
         // Opened with create set to true, so a missing store is created empty.
-        saveStore = RecordStore.openRecordStore("yerendao3", true);
+        saveStore = RecordStore.openRecordStore(SAVE_STORE_NAME, true);
         try {
             // A store with records is overwritten at record 1; an empty store gets an add, and the
             // first record added to a store gets id 1.
@@ -809,7 +814,7 @@
             dos.writeShort(saveData[i]);
         }
 
-        saveStore = RecordStore.openRecordStore("yerendao3", true);
+        saveStore = RecordStore.openRecordStore(SAVE_STORE_NAME, true);
         try {
             if (saveStore.getNumRecords() != 0) {
                 saveStore.setRecord(1, baos.toByteArray(), 0, baos.toByteArray().length);
@@ -824,13 +829,34 @@
     }
 
     /**
+     * Erases the saved game. The whole record store is deleted rather than record 1, so the next
+     * saveGame adds a record that gets id 1 again. saveData is zeroed and savedVersion goes back to
+     * 0, and a pending continue is dropped so restoreGame does not copy the empty slots. A store
+     * that does not exist counts as already erased; any other failure reaches the caller with
+     * saveData left as it was.
+     */
+    public final void deleteSave() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(SAVE_STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing to delete.
+        }
+        for (int i = 0; i < saveData.length; i++) {
+            saveData[i] = 0;
+        }
+        savedVersion = 0;
+        // A continue chosen before the erase must not restore the now empty slots.
+        player.loadSaved = 0;
+    }
+
+    /**
      * Leaves saveData all zeros when the store is empty. Any exception is printed and swallowed. A
      * record shorter than 850 bytes stops at EOF, keeping the shorts read so far and zeros after
      * them; the store is closed either way.
      */
     private void loadGame() {
         try {
-            saveStore = RecordStore.openRecordStore("yerendao3", true);
+            saveStore = RecordStore.openRecordStore(SAVE_STORE_NAME, true);
             try {
                 if (saveStore.getNumRecords() != 0) {
                     // Only record 1 is read, matching the id saveGame writes.
@@ -965,7 +991,7 @@
 
         } else {
             // Without a pending save only the coin count is taken, from slot 295; with no record
-            // read it is 0.
+            // read, or after deleteSave, it is 0.
             player.coins = saveData[295];
         }
     }
